On the invite code screen, the only way to submit is to tap the toolbar's right text. Nothing handles the keyboard, so someone who has just typed a code must leave it and reach for the top of the screen. Let the code also be submitted with the soft keyboard's action key, shown as Done, and with a hardware Enter key, under the same rules as the toolbar. A successful Done press should close the keyboard, while an empty field should send nothing and leave it open. The code field should be single-line. Toolbar submission must keep working as it does today.

The whole submission path sits inside the lambda passed to setRightTextClickListener. It reads codeEt, trims the text, checks it with TextUtils.isEmpty, opens the loading indicator and calls viewModel.addInviteCode with the uppercased code. A tap on the toolbar text is therefore the only trigger in that code. The screen asks for one short value, and for such a form people expect the keyboard's own key to finish the job.

The trim, the empty check and the uppercasing are the rules that decide what the server receives, so I don't want a second copy of them in a keyboard listener. I move them unchanged into a private submitInviteCode function and let the toolbar lambda call it. The alternative is to have the keyboard listener trigger a click on the toolbar's text view. That would tie this screen to the toolbar's internals, and it would not tell the listener whether anything was sent. I need that answer, so the function returns true when it starts a request and false when the trimmed input is empty.

On the field I set imeOptions to IME_ACTION_DONE and register an editor action listener. A multi-line text field normally makes the keyboard show a line-break key instead of its action, so I also call setSingleLine(true). The layout may already declare the field as single-line, in which case the call changes little. If it does not, the field becomes single-line, which suits an invite code and is a visible effect the task asks for. Assigning imeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

I choose Done rather than Send because TextView already has a default for Done: when the listener returns false, it hides the soft keyboard. The listener can therefore return the negation of submitInviteCode(). A started request yields false and the platform closes the keyboard. An empty field yields true, so the action counts as handled and the keyboard stays open for typing. This avoids calling InputMethodManager by hand. The negation looks odd at first sight, so it gets a comment.

Closing the keyboard also matters for repeated submissions. The loading indicator probably covers the activity, but the soft keyboard lives in its own window and could still accept another press of Done while the request is running. I considered a submitting flag as well. It would have to be reset on every outcome, and whether the result LiveData emits after each kind of failure depends on the view model, which I would have to check first. A flag that is never reset would block the retry that the error branch allows, so I leave it out.

A hardware Enter key reaches the same listener differently. TextView passes IME_NULL as the action together with a KeyEvent, and once the key-down is consumed it calls the listener again for the key-up. Submitting on every call would send the code twice for one press. I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for all Enter events, so holding the key or releasing it sends nothing more. Any other action returns false and keeps the platform's default handling.

Take the typed text " ab12 ". Under the present lines, a toolbar tap sends "AB12", while pressing Done or Enter never reaches addInviteCode. Under the new lines, the toolbar tap still sends "AB12", and Done or one press of Enter sends "AB12" as well, with Done also closing the keyboard. The field keeps " ab12 " as typed in every case, because the function only reads it.

Now take three spaces. A toolbar tap today trims them to an empty string, shows no loading and sends nothing, and that stays so. Done gets false from submitInviteCode(), returns true, sends nothing and leaves the keyboard open. Enter is consumed without sending. The watcher tests s.isNotEmpty() on the untrimmed text, so it still treats the three spaces as content. That is existing behaviour outside this request, and I leave it alone.

Two comments need to follow the code. The header names the toolbar text as the submit button and should now mention the keyboard as well. The comment in afterTextChanged says that the click handler's own empty check blocks empty submissions, but that check now lives in submitInviteCode. The listener goes in before the prefill from AppPreferences, so the field is fully configured by the time its text is set.

A UI test with a fake view model should pin down that Done with " ab12 " calls addInviteCode exactly once with "AB12". It should also check that a full Enter press, down and up, produces one call, and that Done on blank input produces none and opens no loading indicator. A toolbar tap with the same inputs should give the same calls, since both paths share one function. The closing of the keyboard is easier to confirm by hand on a device, with both an empty and a filled field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invite code, submit it through MineInfoViewModel and, when the server
  * accepts it, store the inviter's nickname on the current user's local record. All wiring happens
- * in initView. The toolbar's right text acts as the submit button. A text watcher keeps the clear
+ * in initView. The toolbar's right text acts as the submit button; the soft keyboard's Done key and
+ * a hardware Enter key submit through the same function. A text watcher keeps the clear
  * icon and the submit color in step with the field. The field is prefilled from AppPreferences.
  * The result LiveData is observed so it can close the loading indicator that a submission opened.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.selmera.base.manager.AppPreferences
 import app.selmera.base.mvp.ui.activity.Base2Activity
@@ -35,14 +38,7 @@
         binding.toolbar.setRightText(getString(R.string.base_submit))
             .setRightTextColor(R.color.base_text_999999)
             .setRightTextClickListener {
-                // The input is trimmed, so whitespace-only input counts as empty. Empty input does
-                // nothing and shows no loading. The code is sent uppercased ("ab12" goes out as
-                // "AB12"), while the field keeps the text as typed.
-                val inviteCode = binding.codeEt.text.toString().trim()
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    showActivityLoading()
-                    viewModel.addInviteCode(inviteCode.uppercase())
-                }
+                submitInviteCode()
             }
         binding.codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -50,7 +46,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // The submit text is grey (999999) when the field is empty and darker (333333)
-            // otherwise. Only the color changes; the click handler's own empty check is what
+            // otherwise. Only the color changes; the empty check in submitInviteCode is what
             // blocks empty submissions.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
@@ -62,6 +58,25 @@
                 }
             }
         })
+        // A multi-line field would show a line-break key instead of Done, so keep it to one line.
+        binding.codeEt.setSingleLine(true)
+        binding.codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform hide the keyboard once a request has started.
+                // With empty input the action is consumed, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitInviteCode()
+                // A hardware Enter arrives as key down, possibly repeated, and key up. Only the
+                // first key down submits; the rest are consumed so one press sends one request.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInviteCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // This runs after the watcher is attached, so a stored code immediately shows the clear
         // icon and the darker submit color.
         binding.codeEt.setText(AppPreferences.getInstance().inviteCode)
@@ -93,4 +108,19 @@
             }
         }
     }
+
+    // Shared by the toolbar and the keyboard. Returns true when a request was started and false
+    // when there was nothing to send.
+    private fun submitInviteCode(): Boolean {
+        // The input is trimmed, so whitespace-only input counts as empty. Empty input does
+        // nothing and shows no loading. The code is sent uppercased ("ab12" goes out as
+        // "AB12"), while the field keeps the text as typed.
+        val inviteCode = binding.codeEt.text.toString().trim()
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false
+        }
+        showActivityLoading()
+        viewModel.addInviteCode(inviteCode.uppercase())
+        return true
+    }
 }
